A service method that returns a Retrofit Response, for instance because it needs the headers, gets no help from our error handling. An HTTP failure reaches the subscriber as an ordinary value, so every such caller has to check the status and read the server's error body by hand, and forgetting to do so turns a failure into a success. Whoever sets up the call adapter factory should be able to opt in to having these failures arrive as AmityException, like all others. Without opting in, everything must behave as it does today.

The factory exists so that HTTP failures reach subscribers as AmityException, carrying the code and message of the server's error body. In adapt it does this by attaching onErrorResumeNext to whichever reactive type comes back, and the handler passes the throwable to map. That only works if the failure travels down the error channel. The comment on adapt says so plainly: only errors are rewritten, and values pass through unchanged.

Retrofit puts an HTTP failure on the error channel only when the method asks for a bare body type. With Single<Response<T>> it hands over the Response whatever the status, because the caller has asked for the whole exchange. No HttpException is raised, onErrorResumeNext never fires and map never runs. The subscriber's success callback receives an object whose isSuccessful is false. So a method that merely wants a header loses the error handling the rest of the API has, and nothing in the types warns about it.

Take a 404 with the body {"code":400400,"message":"Not found"}. Declared as Single<T>, it fails with an HttpException, which map turns into an AmityException with code 400400 and message "Not found". Declared as Single<Response<T>>, the present lines deliver a success whose value reports status 404, and the server's own code stays unread in the error body. With the option on, the second declaration ends the same way as the first. With an empty body it takes the fallback the header comment describes, so the code is 404 and the message is the HTTP reason. A 200 still arrives as the same Response object, headers included.

The smallest way there is to raise the missing HttpException and let the existing mapper do the rest. A map step before onErrorResumeNext inspects each value, and checkResponse throws HttpException(value) for an unsuccessful Response. RxJava turns an exception thrown from a mapper into an onError, which the handler right behind it picks up. The order matters: placed after onErrorResumeNext, the check would leak a raw HttpException to the subscriber. Building the AmityException directly in the check would also work, but it would need a second path to the parsing and fallback rules, and the two could drift apart.

I also consider deciding from returnType in get, by looking for Response as the type argument. That means unpacking parameterized types and wildcards, only to learn something the value itself states at run time. The check on the value is one condition and serves Single, Flowable, Observable and Maybe alike. Completable carries no value, so its branch has nothing to inspect and stays as it is.

This has to be opt-in. Existing code may legitimately look at the status of a Response itself, and would break if the value stopped arriving; whether any service interface does so still has to be checked. The token API and the main HTTP client both call create() with no arguments, so the new parameter defaults to false and both compile and behave as before. I add JvmOverloads so that the no-argument form also survives as a real method for Java callers. With the flag off, checkResponse returns every value untouched, so the extra map step is only a pass-through.

Some edges need a decision. I use isSuccessful rather than a comparison with 400, so anything outside the 2xx range is rejected, a 304 included. That is the same line Retrofit draws for bare body types, and agreeing with it is the point. Retrofit's Result wrapper stays a value even with the option on, since a caller who picks it explicitly wants failures delivered as data. Someone who opts in should also know that the mapper reads the error body, so the Response held by the exception's cause probably has no body text left to read.

The comments have to move with the behaviour. The sentence on adapt that values pass through unchanged is no longer true without a qualifier, so it now names the exception. The header gains a sentence about the option, and the documentation of create explains what the flag does, since that is where someone wiring up a client will look.

A test should pin down both settings against a mock server. With create(), a Single<Response<T>> answered by the 404 above must still succeed with a Response of status 404. With create(true), the same call must fail with an AmityException of code 400400, and a 200 must still deliver its headers. I would repeat the failing case for Observable, Flowable and Maybe, because each has its own branch, and add one Result case to show that it is left alone.

@@ -3,7 +3,9 @@
  * get asks the wrapped factory for an adapter and, if it gets one, returns a delegating adapter.
  * That adapter attaches an error mapper to the resulting Single, Completable, Flowable, Observable
  * or Maybe. map reads code and message from the server's JSON error body and falls back to the
- * HTTP status and reason when either is missing.
+ * HTTP status and reason when either is missing. If the factory is created to reject error
+ * responses, an unsuccessful Response value is turned into an HttpException first and then takes
+ * the same route.
  */
 package com.elvivik.socialcloud.sdk.infra.retrofit.conveter
 
@@ -19,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import java.lang.reflect.Type
@@ -26,8 +29,13 @@
 /**
  * RxJava 3 call adapters whose HTTP errors arrive as AmityException, with the code and message of
  * the server's error body.
+ *
+ * @param rejectErrorResponses whether an unsuccessful [Response] fails the stream instead of
+ * reaching the subscriber as a value.
  */
-class Rx3ErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
+class Rx3ErrorHandlingCallAdapterFactory private constructor(
+    private val rejectErrorResponses: Boolean
+) : CallAdapter.Factory() {
 
     /**
      * Every adapter this factory returns delegates to this one for the response type and the
@@ -42,21 +50,42 @@
             override fun responseType(): Type = adapter.responseType()
 
             /**
-             * Only errors are rewritten: values pass through unchanged, and any other adapted type
-             * is returned as it is.
+             * Errors are rewritten. Values pass through unchanged, except that an unsuccessful
+             * Response becomes an error if the factory rejects those. Any other adapted type is
+             * returned as it is.
              */
             override fun adapt(call: Call<Any>): Any {
                 @Suppress("UNCHECKED_CAST")
                 return when (val adapted = adapter.adapt(call)) {
-                    is Single<*> -> (adapted as Single<Any>).onErrorResumeNext(Function { Single.error<Any>(map(it)) })
+                    is Single<*> -> (adapted as Single<Any>)
+                        .map { checkResponse(it) }
+                        .onErrorResumeNext(Function { Single.error<Any>(map(it)) })
                     is Completable -> adapted.onErrorResumeNext(Function { Completable.error(map(it)) })
-                    is Flowable<*> -> (adapted as Flowable<Any>).onErrorResumeNext(Function { Flowable.error<Any>(map(it)) })
-                    is Observable<*> -> (adapted as Observable<Any>).onErrorResumeNext(Function { Observable.error<Any>(map(it)) })
-                    is Maybe<*> -> (adapted as Maybe<Any>).onErrorResumeNext(Function { Maybe.error<Any>(map(it)) })
+                    is Flowable<*> -> (adapted as Flowable<Any>)
+                        .map { checkResponse(it) }
+                        .onErrorResumeNext(Function { Flowable.error<Any>(map(it)) })
+                    is Observable<*> -> (adapted as Observable<Any>)
+                        .map { checkResponse(it) }
+                        .onErrorResumeNext(Function { Observable.error<Any>(map(it)) })
+                    is Maybe<*> -> (adapted as Maybe<Any>)
+                        .map { checkResponse(it) }
+                        .onErrorResumeNext(Function { Maybe.error<Any>(map(it)) })
                     else -> adapted
                 }
             }
         }
+    }
+
+    /**
+     * Throws for an unsuccessful Response if the factory rejects those, so that the error mapper
+     * behind it sees the same HttpException as for a bare body type. A Retrofit Result is left
+     * alone, because it is meant to carry failures as values.
+     */
+    private fun checkResponse(value: Any): Any {
+        if (rejectErrorResponses && value is Response<*> && !value.isSuccessful) {
+            throw HttpException(value)
+        }
+        return value
     }
 
     private fun map(error: Throwable): Throwable {
@@ -79,7 +108,12 @@
     companion object {
         /**
          * The constructor is private, so this is the only way to get an instance.
+         *
+         * By default a method returning Single<Response<T>> or the like receives an HTTP failure as
+         * a value. With [rejectErrorResponses] set, it fails with AmityException instead.
          */
-        fun create(): CallAdapter.Factory = Rx3ErrorHandlingCallAdapterFactory()
+        @JvmOverloads
+        fun create(rejectErrorResponses: Boolean = false): CallAdapter.Factory =
+            Rx3ErrorHandlingCallAdapterFactory(rejectErrorResponses)
     }
 }
